The client test's lookups are slower than they need to be, and the cost grows with the amount of content. Every model check scans the whole list of bindings. The oil-lake check rescans every placed block once per chunk window. The model-file check opens and regex-scans the same file again whenever two owners bind one location, which oil's item and block already do. Those streams are never closed. Each check should cost about one pass over its data. Every assertion should keep its strength, and the test should also confirm that each owner is bound exactly once.

The `model` helper answers "which location is this owner bound to" by walking `ModelBakery.MODELS` from the start and comparing keys by identity. The ammo and gun test calls it for every kind's 1 and 2 item, and the oil test calls it twice more. So each test run performs one full scan of the bindings per lookup. The work is quadratic in the amount of registered content. That is harmless at sixteen bindings, but the file exists to check what the mod registers, and every new kind adds both a lookup and a binding.

The bindings do not change after `Start.load` and `Start.generate` have run in `@BeforeClass`. So the natural fix is to index them once, right after `worlds` is filled, and to turn `model` into a single map probe. The index has to be keyed by identity, because the present scan compares `model.getKey() == owner` and not with `equals`. An `IdentityHashMap` keeps exactly that meaning. A plain `HashMap` would quietly switch to whatever `equals` the registry entries define. The scan returns the first matching binding, so I fill the index with `putIfAbsent` while iterating `MODELS` in order. A later duplicate then cannot overwrite an earlier one. An owner with no binding is absent from the map, and `get` returns null, as the scan did when it fell off the end. The javadoc on `model` describes a scan, so it gets reworded to describe the lookup. The contract stays the same: first binding, matched by identity, as domain:path#variant, or null.

Indexing does more than speed things up. It makes a new check possible. The count test already asserts 16 entries in `MODELS`, and its comment explains the sixteen as the fifteen items plus the oil block. The other tests assert a model for every kind's two items, for the oil item and for the oil block. That is sixteen distinct owners, each with at least one binding. With exactly sixteen bindings, each owner must therefore be bound exactly once. Asserting that the index holds 16 owners states this outright. If a future change bound some item twice and left another unbound, this check would catch it. The existing 16 count alone would not.

The oil-lake test has the second nested scan. For each of the nine chunk windows it streams the whole `placed` key set and counts the positions inside that window. Every position is therefore tested nine times. On top of that, a separate `allMatch` pass walks the values again. I can replace this with one pass over the entries. Each position goes into the bucket of the window that holds it, its block is checked on the way, and afterwards each of the nine buckets must hold exactly one.

The bucket arithmetic has to match the present bounds exactly. Window `chunkX` covers x from `chunkX * 16 + 8` inclusive to `chunkX * 16 + 24` exclusive, and z works the same way. Subtracting 8 and dividing by 16 gives the window index. The division must round down: a position with x of 5 gives -3. Plain integer division truncates that to 0 and would wrongly count the position in window 0. `Math.floorDiv` gives -1, which falls outside the 0 to 2 range and is skipped. The present filter matches no window for x 5 either, so the two agree.

Two worked positions check the mapping. Take x 30 and z 10. Today chunkX 1 has a window of 24 to 39, which contains 30, and chunkZ 0 has a window of 8 to 23, which contains 10. That position counts towards window (1, 0) and no other. Under the new lines, floorDiv(22, 16) is 1 and floorDiv(2, 16) is 0, so it lands in bucket [1][0]. Take x 40 and z 56. Today it falls in the chunkX 2 window of 40 to 55 and the chunkZ 3 range of 56 to 71. chunkZ only runs 0 to 2, so it counts nowhere. The new lines give floorDiv(32, 16) = 2 and floorDiv(48, 16) = 3, and 3 fails the bound, so it is skipped as well.

Positions outside all windows were never asserted on directly. They only show up through the `assertEquals(9, overworld.size())` total, and that line stays. So the bucketed form checks exactly what the filtered form checks. The per-window assertion still demands 1 for every one of the nine windows.

The block check moves into the same loop, as an `assertSame(mcreator_oil.block, ...)` on each entry. That check is at least as strict as `allMatch` with `==`: both are identity comparisons over every value. It also names the offending position in the failure message, where the old check reported no message at all. The comment that explains the window bounds with chunk 1's 24 to 39 example still holds. I reword it to describe buckets rather than a per-window filter, and it keeps its example.

The last test opens each binding's model file and regex-scans it for a guncraft `layer0`. Oil's item and block both bind `guncraft:oil#oil`, which the oil test asserts. So the same file is located, opened and searched twice. Neither the `InputStream` nor the `Scanner` is ever closed. I keep a set of the paths from `Start.modelFile` that have already been checked, and skip a binding whose path is in it. That path has already passed the file assertion and the texture assertion, so skipping it drops no distinct check. The set holds strings, so path equality is plain string equality. That is right here, because the class loader also resolves resources by name.

The `Scanner` moves into a try-with-resources block, and closing it closes the underlying stream. I construct it only after `assertNotNull` has passed, so a missing file still fails with the entry's `toString` as the message, as it does today. It does not turn into a null-pointer error inside the constructor. `Scanner.close` throws no checked exception, so the test method's signature stays as it is. The horizon-0 search, the regex and the quote stripping stay exactly as they are, and so do their comments, apart from one added sentence about closing. The final lookup of `assets/minecraft/textures/blocks/oil.png` also stays.

I considered keeping `model` as a scan and only caching its results per owner. That still pays one full scan for every distinct owner, which is the same quadratic shape, since almost every lookup here is for a distinct owner. Building the index in `@BeforeClass` is simpler. It also moves the work next to the load that fills the data.

I also considered replacing the nine window checks with a single grouping collector over the stream. That would build a map of windows to counts, and every missing window would then need an explicit zero default. A fixed 3 by 3 array makes an absent window read as 0 without any extra handling, and "each bucket must be 1" reads directly.

Apart from the field and the test code, the only other change is three imports: `IdentityHashMap` for the index, and `HashSet` and `Set` for the checked paths. The file is a test that nothing else calls, so no caller is affected. The assertion messages, the recipe strings and the counts that other tests rely on are all left alone.

One assumption underlies the index: the bindings list must be complete once `start` returns. Every test today already reads `MODELS` after that point, and the new count assertion pins the assumption down. If anything registered bindings lazily later on, the index size would stop matching the 16 bindings and the test would say so.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 
 public class ClientTest {
 	private static List<World> worlds;
+	// Each owner's first binding as domain:path#variant, keyed by identity like the bindings
+	// themselves are matched.
+	private static Map<IForgeRegistryEntry.Impl<?>, String> models;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,17 +50,19 @@
 		// and worlds.
 		Start.load(Side.CLIENT);
 		worlds = Start.generate(42, 3);
+		// The bindings are indexed once, so each model lookup is a single probe rather than a scan
+		// of every binding; putIfAbsent keeps the first binding of an owner, as the scan did.
+		models = new IdentityHashMap<>();
+		for (Map.Entry<IForgeRegistryEntry.Impl<?>, ModelResourceLocation> model : ModelBakery.MODELS)
+			models.putIfAbsent(model.getKey(), model.getValue().toString());
 	}
 
 	/**
-	 * Scans the bindings in order, matching the owner by identity, and returns the first match as
-	 * domain:path#variant, or null when there is none.
+	 * Returns the owner's first binding, matched by identity, as domain:path#variant, or null when
+	 * there is none.
 	 */
 	private static String model(IForgeRegistryEntry.Impl<?> owner) {
-		for (Map.Entry<IForgeRegistryEntry.Impl<?>, ModelResourceLocation> model : ModelBakery.MODELS)
-			if (model.getKey() == owner)
-				return model.getValue().toString();
-		return null;
+		return models.get(owner);
 	}
 
 	@Test
@@ -65,6 +73,8 @@
 		assertEquals(15, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(14, GameRegistry.RECIPES.size());
 		assertEquals(16, ModelBakery.MODELS.size());
+		// 16 distinct owners for 16 bindings: every owner is bound exactly once.
+		assertEquals(16, models.size());
 	}
 
 	@Test
@@ -126,27 +136,43 @@
 	public void oilLakesLieInEachOverworldChunkAndNotInTheNether() {
 		Map<BlockPos, Block> overworld = worlds.get(0).placed;
 		assertEquals(9, overworld.size());
+		// Each window starts 8 blocks into its chunk and spans 16: chunk 1 gives x from 24 to 39.
+		// One pass buckets every placed block into its window, rounding down so that positions
+		// before the first window fall outside, and checks the block on the way.
+		int[][] perWindow = new int[3][3];
+		for (Map.Entry<BlockPos, Block> placed : overworld.entrySet()) {
+			assertSame(placed.getKey().toString(), mcreator_oil.block, placed.getValue());
+			int windowX = Math.floorDiv(placed.getKey().func_177958_n() - 8, 16);
+			int windowZ = Math.floorDiv(placed.getKey().func_177952_p() - 8, 16);
+			if (windowX >= 0 && windowX < 3 && windowZ >= 0 && windowZ < 3)
+				perWindow[windowX][windowZ]++;
+		}
+		// Exactly one placed block must fall inside each window.
 		for (int chunkX = 0; chunkX < 3; chunkX++)
-			for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
-				// Each window starts 8 blocks into its chunk and spans 16: chunk 1 gives x from 24
-				// to 39, and exactly one placed block must fall inside it.
-				int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
-				assertEquals(1, overworld.keySet().stream().filter(pos -> pos.func_177958_n() >= x
-						&& pos.func_177958_n() < x + 16 && pos.func_177952_p() >= z && pos.func_177952_p() < z + 16).count());
-			}
-		assertTrue(overworld.values().stream().allMatch(block -> block == mcreator_oil.block));
+			for (int chunkZ = 0; chunkZ < 3; chunkZ++)
+				assertEquals(chunkX + "," + chunkZ, 1, perWindow[chunkX][chunkZ]);
 		assertTrue(worlds.get(1).placed.isEmpty());
 	}
 
 	@Test
 	public void everyBoundModelHasItsFileAndTexture() {
 		ClassLoader resources = getClass().getClassLoader();
+		// Oil's item and block bind the same location, so each model file is opened and scanned
+		// once, however many owners bind it.
+		Set<String> checked = new HashSet<>();
 		for (Map.Entry<IForgeRegistryEntry.Impl<?>, ModelResourceLocation> model : ModelBakery.MODELS) {
-			InputStream file = resources.getResourceAsStream(Start.modelFile(model.getValue()));
+			String path = Start.modelFile(model.getValue());
+			if (!checked.add(path))
+				continue;
+			InputStream file = resources.getResourceAsStream(path);
 			assertNotNull(model.toString(), file);
 			// Horizon 0 lets the scan search the whole file; the result is the whole "layer0"
-			// entry, and a model without a guncraft layer0 skips the texture check.
-			String layer0 = new Scanner(file).findWithinHorizon("\"layer0\": \"guncraft:(.*)\"", 0);
+			// entry, and a model without a guncraft layer0 skips the texture check. Closing the
+			// scanner closes the file.
+			String layer0;
+			try (Scanner scanner = new Scanner(file)) {
+				layer0 = scanner.findWithinHorizon("\"layer0\": \"guncraft:(.*)\"", 0);
+			}
 			// Stripping through guncraft: and every quote turns "layer0": "guncraft:items/x" into
 			// a lookup of assets/guncraft/textures/items/x.png.
 			if (layer0 != null)
